Text overlays are drawn as a single flat fill, so white or pale text on a bright photo, or dark text on a dark one, is hard to read. There is no way for the editor to ask for a contrasting outline around the letters. Please add an optional outline to the text, with a colour and a width in pixels chosen by the caller. The default must stay exactly as today: no outline. An outlined overlay should still be easy to grab, so touches on the visible edge of the outline count as hits.

Today `draw` saves the canvas and clips to `canvasRect`. It rotates about the centre of the stored box and then makes one `canvas.drawText` call with `paint`. `paint` only ever gets a colour, a typeface and a text size. Its style is never touched, so the glyphs are filled and nothing else is drawn. Whether the text can be read against the photo depends only on the chosen `color`, and there is nothing in the class to add contrast.

The usual fix for photo captions is a stroke drawn behind the fill. I can do that inside this class without changing how it is placed. I want one public method that sets an outline colour and width. A width of zero or less turns the outline off, so one call covers both enabling and removing it. The state lives in three new private fields: `outlineColor`, `outlineWidth` and a lazily created `outlinePaint`. When the outline is off, `outlinePaint` is null, and every other place in the class checks that one thing.

I could instead switch `paint` between FILL and STROKE and call `drawText` twice with it. But `paint` is also what `place` and `applyPlacement` use to measure text, so changing its style mid-draw would be fragile. A separate paint, set once to STROKE with a round join, keeps the existing paint's behaviour as it is. The round join avoids sharp spikes at the corners of glyphs.

The outline paint does not store its own typeface or text size. In `draw`, just before drawing, it copies both from `paint` and applies `outlineColor`. `paint` is already kept current by `place` and `applyPlacement`, including the `textSize` times scale value, so the outline always matches the fill in size and font. The stroke is drawn first and the fill second, inside the same rotated frame and at the same `left`/`bottom` baseline. The fill therefore covers the inner half of the stroke and only a ring shows around each letter. The clip from `canvasRect` and the save/restore pair already cover both calls.

The width is a fixed pixel value and does not grow with the sticker's scale. I considered multiplying it by `paint.getTextSize()/textSize`. That ratio breaks when `textSize` is 0, and the caller asked for a pixel width. A caller that wants scaling can call the setter again.

A stroke reaches half its width beyond the glyph outline. That part is visible but lies outside the box that `containsPoint` tests. So `containsPoint` pads all four edges by `outlineWidth/2` when an outline is set, and by nothing otherwise. For example, take a box with left 100, right 200, top 50 and bottom 80. Today the point (201, 60) is a miss. With an outline of width 4 the pad is 2, and the test becomes x ≤ 202, so (201, 60) is a hit. With no outline it stays a miss. The comment above `containsPoint` has to mention the pad, because it currently says the test uses the unrotated box alone.

`place` and `applyPlacement` are left alone. Their 100-pixel margin checks and the measured `right` describe the text itself, and a couple of pixels of stroke do not change whether the overlay sits on screen. The constructor does not change either. Existing callers build overlays exactly as before, and because `outlinePaint` starts null, `draw` and `containsPoint` behave as they do now until the setter is called.

A test should pin down several things. With no outline, `containsPoint` gives the same results as now, right at the box edges. After setting a width of 4, points 2 pixels outside each edge are hits and points 3 pixels outside are misses. Setting the width to 0 afterwards restores the original bounds. A drawing test with a mocked `Canvas` should see two `drawText` calls when an outline is set and one when it is not.

@@ -46,6 +46,10 @@
     private int boxWidth;
     private int boxHeight;
     private boolean first;
+    // Outline drawn behind the text; outlinePaint is null while there is no outline.
+    private int outlineColor;
+    private float outlineWidth;
+    private Paint outlinePaint;
 
     /**
      * The paint gets its typeface from AppConstants.getTypeface for fontPath, and the screen size
@@ -88,6 +92,28 @@
         } else {
             canvasHeight=Math.max(dm.widthPixels, dm.heightPixels);
         }
+    }
+    /**
+     * Gives the text an outline of the given colour and width in pixels, drawn behind the fill so
+     * the text stays readable on busy photos. A width of 0 or less removes the outline.
+     */
+    public final void setOutline(int outlineColor, float outlineWidth)
+    {
+        if(outlineWidth<=0f)
+        {
+            this.outlineWidth=0f;
+            this.outlinePaint=null;
+            return;
+        }
+        this.outlineColor=outlineColor;
+        this.outlineWidth=outlineWidth;
+        if(this.outlinePaint==null)
+        {
+            this.outlinePaint=new Paint();
+            this.outlinePaint.setStyle(Paint.Style.STROKE);
+            this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        this.outlinePaint.setStrokeWidth(outlineWidth);
     }
     public final void place(Resources res, RectF target)
     {
@@ -244,11 +270,12 @@
     }
     /**
      * Tests against the unrotated box with inclusive edges, so rotated text is hit-tested by its
-     * upright bounds.
+     * upright bounds. With an outline set, each edge is widened by half the outline width.
      */
     public final boolean containsPoint(float x, float y)
     {
-        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        float pad=this.outlinePaint==null?0f:this.outlineWidth/2;
+        return x >= this.left-pad && x <= this.right+pad && y >= this.top-pad && y <= this.bottom+pad;
     }
     public final void draw(Canvas canvas, Rect canvasRect)
     {
@@ -268,7 +295,15 @@
         // becomes 90 degrees.
         canvas.rotate(rotation*180/(float)Math.PI);
         canvas.translate(-cx, -cy);
-        // The text starts at left with its baseline on bottom.
+        // The text starts at left with its baseline on bottom. The outline, if any, is drawn
+        // first with the fill's typeface and size so the fill covers its inner half.
+        if(outlinePaint!=null)
+        {
+            outlinePaint.setTypeface(paint.getTypeface());
+            outlinePaint.setTextSize(paint.getTextSize());
+            outlinePaint.setColor(outlineColor);
+            canvas.drawText(this.text, left, bottom, outlinePaint);
+        }
         canvas.drawText(this.text, left, bottom, paint);
         canvas.restore();
     }
